Registering a server keyed on its ip, port and server name takes several steps today, and every caller has to get them right. The caller must call the update by ip, port and server name, read its row count, and fall back to the insert when nothing matched. Checking whether such a server is already recorded means fetching the whole list and testing it. The mapper should offer both operations directly, an existence check and an insert-or-update for that key. That way the logic and its row-count caveat live in one place instead of being repeated, or left out, by each caller.

The mapper already holds everything needed to register a server by its natural key. `getServerInfosByIpPortServerName(String ip, String port, String serverName)` returns the matching rows. `updateByIpPortServerName(ServerInfo server)` returns an int row count. `add(ServerInfo server)` returns the affected-row count, and its comment already says that 0 means no row was written. What is missing is the combination. A caller that wants "make sure this server is stored" must call the update, look at the count, and call `add` when it is 0. A caller that only wants to know whether the key is taken must fetch a list and test it for emptiness. Both steps are easy to get subtly wrong. For example, a caller might insert without checking and create a duplicate for the same ip, port and server name.

Since this is a MyBatis-Plus mapper interface, the natural home for the combined operations is a pair of default methods. Both MyBatis-Plus and MyBatis invoke default methods on mapper proxies directly, and `BaseMapper` itself relies on that, so no new mapped statement is needed. This matters because every abstract method here without a SQL annotation must have a statement with the same id registered elsewhere. A new abstract method would fail at call time until someone adds the SQL. Built only on the three existing methods, the new methods work against whatever those statements already do.

For the insert-or-update, I considered checking existence first and then choosing update or insert. That needs the ip, port and server name out of `ServerInfo`, and I would rather not depend on that entity's accessors from this file. Update-then-insert needs nothing but the object itself and costs one statement when the row exists. Its caveat is that it trusts the update's row count. When a row matches but nothing changes, some drivers report 0 instead of the matched count. The H2 triggers around this code probably report matched rows, and the MySQL driver does by default. Still, I will state the assumption in the method's comment rather than hide it. The existence check is independent and only wraps the list lookup.

Returning an int keeps the method consistent with `add` and `updateByIpPortServerName`. When a row matched, the result is the update's count. Otherwise it is the insert's count, so 0 still means "nothing written" just as the comment on `add` promises. Take a server whose key is already stored once. Today a caller that calls only `add` inserts a second row and gets 1. With the new method, the update reports 1, that 1 is returned, and `add` is never called. For a server whose key is new, the update reports 0, `add` runs, and its count, normally 1, is returned.

For the existence check, a lookup returning two rows for one key gives true and an empty list gives false. MyBatis returns an empty list rather than null for a select with no rows. I still treat null as "not present" so the method never throws on a mapper configured otherwise. I keep it a plain boolean and do not complain about duplicates. The id lookups already leave duplicate handling to callers, and this should match.

Nothing existing changes. `add` and `updateByServerId`, which the H2 trigger samples call, keep their signatures and statements. `updateByIpPortServerName` and `getServerInfosByIpPortServerName` are called, not altered. No import is needed, because `List` and `ServerInfo` are already imported. The header comment currently says every declared method without a SQL annotation maps to a statement named after it. That would become false for default methods, so I reword it to cover the new operations and limit the claim to the other methods. The comment on `add` gains a sentence noting that the upsert passes its count through.

The edge cases are a null server, which goes through to `updateByIpPortServerName` exactly as a direct call would today, and an update that throws, in which case `add` is never attempted. I do not wrap the two statements in a transaction here. That belongs to the service layer, which probably already manages transactions around mapper calls.

A test should pin down the following with a mocked or in-memory mapper. An update count of 1 returns 1 without calling `add`. An update count of 0 calls `add` once and returns its result. The existence check is true for one or more rows and false for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gives data access to ServerInfo records. MyBatis-Plus supplies the generic CRUD, and the
  * declared methods add lookups by ip, machine, name, type, attach and id, status, install and port
- * updates, bulk removals, trigger creation and removal, and two paged searches. Each method
- * without a SQL annotation is bound by MyBatis to a mapped statement whose id is the method name,
- * so a call fails if no such statement is registered.
+ * updates, bulk removals, trigger creation and removal, and two paged searches. An existence check
+ * and an insert-or-update keyed on ip, port and server name are default methods built on those
+ * lookups and updates. Each other method without a SQL annotation is bound by MyBatis to a mapped
+ * statement whose id is the method name, so a call fails if no such statement is registered.
  */
 package weaver.monitor.rule.common.mapper;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns the affected-row count MyBatis reports for the insert, so 0 means that no row was
-     * written.
+     * written. The insert-or-update keyed on ip, port and server name returns this count when no
+     * existing row matched.
      */
     int add(ServerInfo server);
 
@@ -49,6 +51,15 @@
     List<ServerInfo> getServerInfosByIpPortServerName(String ip, String port, String serverName);
 
     /**
+     * Tells whether at least one row carries the given ip, port and server name. Duplicates are not
+     * reported; callers that care must fetch the list themselves.
+     */
+    default boolean existsByIpPortServerName(String ip, String port, String serverName) {
+        List<ServerInfo> servers = getServerInfosByIpPortServerName(ip, port, serverName);
+        return servers != null && !servers.isEmpty();
+    }
+
+    /**
      * Both id lookups return a List, so an unmatched id gives an empty list, and callers must
      * decide what to do if more than one row comes back.
      */
@@ -69,6 +80,24 @@
     void clearAll();
 
     int updateByIpPortServerName(ServerInfo server);
+
+    /**
+     * Writes the server keyed on its ip, port and server name: the matching row is updated when one
+     * exists, otherwise the server is inserted through {@link #add(ServerInfo)}.
+     *
+     * The choice rests on the row count of {@link #updateByIpPortServerName(ServerInfo)}, so a match
+     * is only seen when the driver reports matched rows rather than changed rows.
+     *
+     * @param server the server to write
+     * @return the update's row count when a row matched, otherwise the insert's row count
+     */
+    default int saveOrUpdateByIpPortServerName(ServerInfo server) {
+        int updated = updateByIpPortServerName(server);
+        if (updated > 0) {
+            return updated;
+        }
+        return add(server);
+    }
 
     int updateInstallStatus(ServerInfo server);
 
